When the print screen body for a show action is built, output file names that match no include are reported as an error only if there are no unmatched includes at all. If there are some, but too few to take every left-over name, the surplus names vanish silently. The same happens when every unmatched include belongs to an all-hidden model. The print page then lacks a section and nobody is told. Please report every name that ends up without an include, using the existing error message. Reassigning names to unmatched includes should work as before, as should the case that already reports.

The show step ends with two collections: outputfilenameSet, holding names that no include has matched, and illegalList, holding includes that match no name. The present code raises its error only under size > 0 && illegalList == null, where size is probably the number of left-over names. Every other combination goes to the else branch, which pairs names with includes one after another by index. That branch has no way to say that a name was left over.

The loss happens in two spots there. Inside the pairing loop, once index reaches illegalList.size(), the loop hits a bare continue, so each further name is passed over without trace. And the whole loop sits behind illegalList.size() > 0. The comment at the top of the else branch says includes for all-hidden models are taken out of illegalList first, so the list can be non-null yet empty by then. In that case the loop never starts and all left-over names are lost together.

Take left-over names showB and showC with one unmatched include, showX.jsp. Today the include's content becomes showB.jsp, index becomes 1, and showC meets 1 >= 1 and is skipped, with no message. With the new lines the include still becomes showB.jsp, but showC goes into unplacedNameSet and the listener receives the unknown message with [showC]. Now suppose showX.jsp is an all-hidden model, so the list is emptied. Today nothing is renamed and nothing is said; afterwards the message carries [showB, showC].

The smallest sound approach is to collect at the very point where the loop gives up on a name. I relax the guard to illegalList != null, so an empty list enters the loop, the first comparison is 0 >= 0, and every name is collected. A null list in this branch means size is not above zero, so there should be nothing to pair or report there. I considered comparing size with illegalList.size() before the loop, but that only gives a count, and the message needs the actual names. Collecting them as they are skipped cannot drift from what the loop really assigned.

Another option is to create an include for each surplus name instead of complaining. I decide against it: the code already treats a name without any include as an error, and adding pages to the panel would hide a mismatch in the model definition that somebody ought to correct. Reporting keeps the two situations consistent. Since both now send the same message, I put the call into one small private method, so the key and the way the names are rendered stay identical. The existing branch still passes outputfilenameSet, so its text does not change.

Some details need care. The name is collected before the code that appends .jsp, so the message shows names in the same form as the existing one. I use a LinkedHashSet so that the reported order follows the iteration order of outputfilenameSet. The block that removes includes which got no name requires index < illegalList.size(), whereas a name is only collected when index has reached that size, so the two outcomes exclude each other and the removal is unaffected. The comment above the first condition claims to describe the only error case, so it has to be reworded, and the summary at the head of the file should mention the reporting.

The visible effect is that some models that build quietly today will produce an error message. That is the purpose, but it still has to be checked whether the listener's error method merely records the message or stops the run. If it stops, the removal of includes for all-hidden models later in this branch will not be reached, which probably does not matter for a run that has failed. CreatePanelFactory picks this class by the string CreatePanel_body_printScreen, and neither that name nor the create method changes.

A test should use a recording listener and pin down four cases: more names than unmatched includes, where the first names are assigned and only the rest reported; only all-hidden unmatched includes, where all names are reported; equal numbers, where nothing is reported; and no unmatched include, where the message is exactly what it is now. It should also assert a single message per build, holding all the names, rather than one per name.

@@ -6,8 +6,8 @@
  * models that have list pages, followed by the display map. For show actions it reconciles those
  * includes against the output file names found in show presentations: it moves grid includes and
  * Panels to the end, drops duplicates and all-hidden models, and renames or removes includes that
- * match no name. The outer panel is returned on both paths, but workstate settings are applied
- * only past the showList branch.
+ * match no name. Names that end up without any include are reported as an error. The outer panel
+ * is returned on both paths, but workstate settings are applied only past the showList branch.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -434,11 +434,11 @@
 				if (debug) System.out.println("===> illegalIst=" + illegalList);
 				if (debug) System.out.println("hiddenDisplaymodelSet=" + hiddenDisplaymodelSet);
 				
-				// The error is raised only when names are left over and no unmatched include is
-				// there to take them.
+				// With no unmatched include at all, every left-over name is reported here. When
+				// there are some, but too few, the names they cannot take are reported after the
+				// renaming below.
 				if (size > 0 && illegalList == null) {
-					// Include要素と対応付けられなかったファイル名をエラーとして通知する
-					getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.presentation.CreatePanel_body_printScreen.unknown", outputfilenameSet.toString()));
+					reportUnplacedNames(outputfilenameSet);
 
 				} else {
 					// Includes for all-hidden models are taken out of illegalList so they are
@@ -468,10 +468,16 @@
 						if (debug) System.out.println("final,illegalList=" + illegalList);
 					}
 					int index = 0;
-					if (illegalList != null && illegalList.size() > 0) {
+					// Names that find no include to take them, in the order they were collected.
+					Set<String> unplacedNameSet = new LinkedHashSet<String>();
+					// The list may be empty here, when it held only includes for all-hidden models;
+					// every name is then unplaced.
+					if (illegalList != null) {
 						// illegalListに含まれる要素のファイル名を補正
 						for (String s : outputfilenameSet) {
 							if (index >= illegalList.size()) {
+								// 割り当て先のIncludeが足りない
+								unplacedNameSet.add(s);
 								continue;
 							}
 	
@@ -482,6 +488,10 @@
 							inc.setContent(s);
 							index++;
 						}
+					}
+					if (! unplacedNameSet.isEmpty()) {
+						if (debug) System.out.println("unplacedNameSet=" + unplacedNameSet);
+						reportUnplacedNames(unplacedNameSet);
 					}
 					
 					// Unmatched includes that got no name are removed from the panel, but only
@@ -550,4 +560,13 @@
 		return panel;
 	}
 
+	/**
+	 * Include要素と対応付けられなかったファイル名をエラーとして通知する
+	 *
+	 * All names go into a single message, in the iteration order of the set.
+	 */
+	private void reportUnplacedNames(Set<String> names) {
+		getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.presentation.CreatePanel_body_printScreen.unknown", names.toString()));
+	}
+
 }
